Every conversion between a timestamp and a calendar date here uses the phone's own time zone. A birth time picked in one zone and viewed in another can therefore show a different solar day and a different lunar day. An age check can also come out a day early or late.

Callers should be able to say which time zone a date belongs to. This should cover solar and lunar formatting, parsing, the lunar picker conversions in both directions, the age check and the current date and time parts. Callers that name no zone, Java ones included, must keep today's results.

A timestamp in milliseconds is an instant, and it only becomes a day or an hour once a time zone is chosen. The present code never lets the caller make that choice. `formatDate` and `dateToStamp` build a `SimpleDateFormat` without setting a zone. `isAgeAtLeast`, the `getCurrent...` functions and the last step of `getSolarTimeByLeap` use `Calendar.getInstance()`. All of these fall back to the default zone of the device.

The two functions that produce lunar text pass a bare `Date` to the calendar library: `formatLunar` through `NlfLunar.fromDate` and `getLeapDateName2` through `NlfSolar.fromDate`. A `Date` carries no zone, so the library has to pick one itself, and it probably reads the default `Calendar` as well. For birth data this matters, because the program shows birthdays through `formatLunar` and checks for a minor with `isAgeAtLeast`.

Take the timestamp 951755400000, which is 00:30 on 29 February 2000 in Shanghai and 16:30 on 28 February in UTC. On a phone set to Shanghai, `formatDate` with `"yyyy/MM/dd HH:mm"` gives "2000/02/29 00:30". On a phone set to UTC the same call gives "2000/02/28 16:30". The lunar text moves with it: `formatLunar` gives "2000年1月25日" on the first phone and should give "2000年1月24日" on the second. With the Shanghai zone passed in, both phones show the 29th and the 25th.

The opposite direction has the same fault. If the picker supplies "2000年", "1月", "25日", "0" and "30", `getSolarTimeByLeap` finds 29 February 2000 and then interprets 00:30 in the device zone. That yields 951755400000 on the Shanghai phone but 951784200000 on the UTC phone, which is eight hours later. With the Shanghai zone given, the result is 951755400000 everywhere. Text from `getLeapDateName2` can then return to its starting instant, to the minute, provided both calls use the same zone.

The age check depends on the zone less obviously. `Calendar.after` compares instants, but `add(Calendar.YEAR, years)` works on calendar fields, and those fields come from the zone. For the birth above, adding 18 years in Shanghai moves 29 February to 28 February 2018 at 00:30, because 2018 is not a leap year. In UTC the birth is on 28 February at 16:30 and stays on that day. The two thresholds are 24 hours apart, so the answer can differ for a whole day around the birthday.

I give each zone-dependent function a last parameter `timeZone` that defaults to `TimeZone.getDefault()`. A settable zone for the whole object would need less typing, but it would be shared mutable state. A screen showing a birth in one zone would then also shift the hour that another screen reads with `formatDate(now,"HH")`. The zone belongs to the particular date, so it should travel with the call.

Moving the timestamp by an offset before formatting is another option, and I reject it. The offset varies with daylight saving time, and every caller would have to find the right one for the right instant. The shifted number would also no longer be a real timestamp, yet it could easily be stored as one. `Calendar` and `SimpleDateFormat` already apply zone rules correctly once they are given the zone.

The default value keeps Kotlin source calls as they are, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on every function that gains the parameter, next to `@JvmStatic` inside the object. The shorter signatures then still exist for Java callers and for code that is already compiled. For the functions built on `Calendar` and `SimpleDateFormat`, passing `TimeZone.getDefault()` explicitly selects the same zone that they select today.

The shared work goes into three private helpers. `calendarAt` places an instant in a zone, `dateFormat` builds the formatter with that zone and the same default `Locale` as before, and `solarAt` turns an instant into the library's solar date. `solarAt` reads year, month, day, hour, minute and second from the calendar and calls `NlfSolar.fromYmdHms`. The zone is thus settled before the library is involved. `Calendar.MONTH` starts at zero, so the helper adds one.

The lunar functions are the only place where the default path changes internally, because they stop using `fromDate`. If the library reads the device calendar there, as I expect, the text is identical. This still has to be checked against the library version in use, by comparing the new default result with `NlfLunar.fromDate` for a few instants, including one just before midnight and one in a leap month.

The functions for the current year, month, day, hour and minute need the parameter too. A picker that works in the zone of a birthplace probably starts from "now", and it would mix two zones if only the conversions were zone-aware. `daysSince` stays as it is, because it counts whole days of elapsed time up to now and needs no calendar date. `lastDayOfMonth` takes a year and month directly, so there is no instant to interpret.

Error handling stays the same. In `dateToStamp` the formatter is still built inside the `try`, so an invalid pattern or unreadable text is logged and returns 0. `getSolarTimeByLeap` also keeps its `catch`. Its call to `clear()` resets the calendar fields but not the zone, so `Calendar.getInstance(timeZone)` is enough there. A local time skipped by a daylight saving change is still resolved by the lenient `Calendar`, now under the rules of the requested zone.

There is one trap in how callers name a zone. `TimeZone.getTimeZone` returns GMT for an identifier that it does not recognise, so a misspelled name gives a wrong date rather than an error. I accept a `TimeZone` instead of a string, which leaves that lookup with the caller. Validating it here would not work, because an unknown name and a deliberate GMT look alike by then.

A test should set the device default to UTC, pass the Shanghai zone and pin the values above for `formatDate`, `formatLunar`, `getLeapDateName2` and `getSolarTimeByLeap`. It should also parse "2000/02/29 00:30" with `dateToStamp` and expect 951755400000. The same calls without a zone should give the UTC results, which pins the default. `isAgeAtLeast` reads the real clock, so its test needs a birth time computed relative to now, or clear cases on either side of the limit.

@@ -7,16 +7,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间工具
+ *
+ * 时间戳与年月日时分互转的方法都可传 timeZone，指明日期所属的时区；不传则用设备当前时区。
+ * 如出生时间应按出生地时区换算，否则换个时区的设备会差一天
  */
 object DateUtil {
 
-    /** Whether someone born at the timestamp (ms) is at least the given years old today. */
-    @JvmStatic
-    fun isAgeAtLeast(birthTime: Long, years: Int): Boolean =
-        !java.util.Calendar.getInstance().apply { timeInMillis = birthTime; add(java.util.Calendar.YEAR, years) }.after(java.util.Calendar.getInstance())
+    /**
+     * Whether someone born at the timestamp (ms) is at least the given years old today.
+     * The years are counted on the calendar of timeZone, by default the device's own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAgeAtLeast(birthTime: Long, years: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val birthday = calendarAt(birthTime, timeZone).apply { add(Calendar.YEAR, years) }
+        return !birthday.after(calendarAt(getTimeMillis(), timeZone))
+    }
 
     /** 当前时间戳（毫秒） */
     @JvmStatic
@@ -45,19 +55,26 @@
     fun lastDayOfMonth(year: Int, month: Int): Int =
         Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    /** A moment as a lunar date, e.g. "1990年闰4月12日". */
-    @JvmStatic
-    fun formatLunar(time: Long): String {
-        val lunar = NlfLunar.fromDate(Date(time))
+    /**
+     * A moment as a lunar date, e.g. "1990年闰4月12日".
+     * The day is the one in timeZone, by default the device's own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatLunar(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val lunar = solarAt(time, timeZone).lunar
         return "${lunar.year}年" + (if (lunar.month < 0) "闰" else "") + "${kotlin.math.abs(lunar.month)}月${lunar.day}日"
     }
 
     /**
      * 毫秒时间戳（Long 或数字字符串）按 pattern 格式化，如 formatDate(0L, "yyyy/MM/dd HH:mm")；无法解析时按 0 处理
-     */
-    @JvmStatic
-    fun formatDate(time: Any?, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(objectToLong(time)))
+     *
+     * @param timeZone 按哪个时区显示，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(time: Any?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(pattern, timeZone).format(Date(objectToLong(time)))
 
     /** Whole days from the timestamp (ms, number or text) until now. */
     @JvmStatic
@@ -80,30 +97,66 @@
     }
 }
 
+/** 指定时区下、定位到毫秒时间戳 time 的日历 */
+private fun calendarAt(time: Long, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { timeInMillis = time }
+
+/** 指定时区的日期格式化器 */
+private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
+
+/**
+ * 毫秒时间戳在指定时区的公历时间。Date 不带时区，所以先取出年月日时分秒再交给农历库
+ */
+private fun solarAt(time: Long, timeZone: TimeZone): NlfSolar {
+    val calendar = calendarAt(time, timeZone)
+    return NlfSolar.fromYmdHms(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
+}
+
 /**
  * 按 pattern 解析日期字符串为毫秒时间戳，解析失败为 0
- */
-fun dateToStamp(date: String?, pattern: String): Long = try {
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(date ?: "")?.time ?: 0L
+ *
+ * @param timeZone 字符串所属的时区，默认为设备时区
+ */
+@JvmOverloads
+fun dateToStamp(date: String?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long = try {
+    dateFormat(pattern, timeZone).parse(date ?: "")?.time ?: 0L
 } catch (e: Exception) {
     e.toLog("DateUtilClass")
     0L
 }
 
-/** 当前年份，如 2024 */
-fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
-
-/** 当前月份，1~12 */
-fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-/** 当前日（当月第几天），1~31 */
-fun getCurrentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-/** 当前小时（24 小时制），0~23 */
-fun getCurrent24Hour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-/** 当前分钟，0~59 */
-fun getCurrentMinute(): Int = Calendar.getInstance().get(Calendar.MINUTE)
+/** timeZone（默认设备时区）的当前年份，如 2024 */
+@JvmOverloads
+fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.YEAR)
+
+/** timeZone（默认设备时区）的当前月份，1~12 */
+@JvmOverloads
+fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
+
+/** timeZone（默认设备时区）的当前日（当月第几天），1~31 */
+@JvmOverloads
+fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH)
+
+/** timeZone（默认设备时区）的当前小时（24 小时制），0~23 */
+@JvmOverloads
+fun getCurrent24Hour(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY)
+
+/** timeZone（默认设备时区）的当前分钟，0~59 */
+@JvmOverloads
+fun getCurrentMinute(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.MINUTE)
 
 /*
  * 农历选择器用到的文本格式：年 "2024年"，月 "4月"/"闰4月"，日 "5日"，时 "8时"，分 "30分"
@@ -141,17 +194,30 @@
 
 /**
  * 毫秒时间戳对应的农历日期文本，如 "2024年闰4月5日8时30分"（LeapTimePickView 按这些单位拆分）
- */
-fun getLeapDateName2(timeStamp: Long): String {
-    val lunar = NlfSolar.fromDate(Date(timeStamp)).lunar
+ *
+ * @param timeZone 按哪个时区取日期和时分，默认为设备时区
+ */
+@JvmOverloads
+fun getLeapDateName2(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val lunar = solarAt(timeStamp, timeZone).lunar
     return "${lunar.year}$LUNAR_YEAR${lunarMonthName(lunar.month)}${lunar.day}$LUNAR_DAY" +
         "${lunar.hour}$LUNAR_HOUR${lunar.minute}$LUNAR_MINUTE"
 }
 
 /**
  * 农历年月日时分（选择器文本，如 "2024年"、"闰4月"、"5日"、"8"、"30"）转公历毫秒时间戳，无法换算时为 0
- */
-fun getSolarTimeByLeap(year: String, month: String, day: String, hour: String, minute: String): Long = try {
+ *
+ * @param timeZone 所选时间所属的时区，默认为设备时区；与 getLeapDateName2 用同一时区才能互相还原
+ */
+@JvmOverloads
+fun getSolarTimeByLeap(
+    year: String,
+    month: String,
+    day: String,
+    hour: String,
+    minute: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = try {
     val lunar = NlfLunar.fromYmdHms(
         priceToString0(year.replace(LUNAR_YEAR, "")).toInt(),
         lunarMonthValue(month),
@@ -161,7 +227,7 @@
         0
     )
     val solar = lunar.solar
-    Calendar.getInstance().apply {
+    Calendar.getInstance(timeZone).apply {
         clear()
         set(solar.year, solar.month - 1, solar.day, solar.hour, solar.minute, 0)
     }.timeInMillis
